When the transactions download fails, for example because the server is unreachable or its reply is not a list, the screen shows "Transactions(0)" and "You Have No Transactions". A member who does have transactions is told they have none, and the only way to try again is to leave the screen and come back. The screen should tell a failed load apart from a genuinely empty history. After a failed load it should say the transactions could not be loaded and let the member tap the message to fetch them again. An empty history should still get the existing message.

Today doInBackground posts the member name and passes the reply straight to the JSONArray constructor inside one try block. The comment there says a failed post returns an empty string, so the constructor throws JSONException at once. The catch prints the stack trace and MyArrList stays empty. onPostExecute then calls ShowData, which cannot tell this case from a real empty reply. It sets the title to "Transactions(0)" and, because MyArrList.size() == 0, puts "You Have No Transactions" into reserror. The failure is hidden behind a message that is simply wrong, and nothing on the screen offers another attempt.

The missing piece is a record of whether the reply could be read at all. I plan to add a boolean field, loadFailed, and set it to true at the start of doInBackground. It goes back to false only on the line right after the JSONArray has been built. If the constructor throws, the flag stays true. If the reply parses, even as an empty array, the flag is false and an empty MyArrList really means no transactions. The field is written on the worker thread and read in onPostExecute. That is the same hand-off the existing comment relies on for MyArrList, so it needs no extra synchronisation.

I am not counting a missing key partway through the loop as a failure. The existing behaviour keeps the rows already added in that case, and showing them is more useful than throwing them away. A missing key in the very first object does leave the list empty with loadFailed false, so that member sees "You Have No Transactions". That is the same as today, and it comes from a malformed server reply, not from a failed request.

In ShowData the title line stays as it is. The empty check becomes a choice. When loadFailed is set, reserror gets "Could not load your transactions. Tap here to try again." and a click listener that calls a new retryDownload method. Otherwise, when the list is empty, it gets "You Have No Transactions" as now. I considered a separate button or a menu entry. However, reserror is already the place this screen uses for its status text, and making that text tappable needs no layout change.

retryDownload copies the start logic from onCreate. If checkInternetConnection fails, it shows the same showNetworkError(false) dialog and returns without touching the listener, so the member can tap again once the network is back. Otherwise it removes the click listener and clears the text before starting a fresh DownloadTransactionsAsync with the progress spinner on. Removing the listener first stops a second tap from starting a second task while the first is still running. I do not need to clear MyArrList before retrying, because loadFailed is only true when the constructor threw, and then no row was ever added. When the retry finishes, ShowData runs again, sets a new adapter and either lists the rows or shows one of the two messages.

Two examples make the difference plain. Suppose the post fails and returns "". Today the screen shows "Transactions(0)" and "You Have No Transactions". After the change it shows "Transactions(0)" and "Could not load your transactions. Tap here to try again.", and a tap fetches the data again. Suppose instead the server returns "[]". Both before and after, the screen shows "Transactions(0)" and "You Have No Transactions", because the array parsed and loadFailed is false. A reply with two valid objects still gives "Transactions(2)" and two rows, with reserror left as the layout has it.

The comment in doInBackground about a failed post has to mention that the flag stays set so ShowData can offer the retry. The onCreate comment about the no-network path stays true, because ShowData still never runs there. Nothing that BaseMenu or Transaction rely on changes. They only start the activity by class, and the fetched fields, the adapter keys and the tId extra stay the same.

A test should pin down three cases: an unparsable reply shows the retry message and a tap starts a new download, an empty array shows "You Have No Transactions", and a tap while offline shows the network dialog and leaves the retry message tappable.

@@ -38,6 +38,8 @@
 	ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
 	String uname;
 	TextView reserror;
+	/** True when the last reply could not be read as a list, so an empty list is not trusted. */
+	boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,14 @@
 	public void ShowData() {
 		// For example, two rows give the title "Transactions(2)".
 		setTitle("Transactions(" + MyArrList.size() + ")");
-		if (MyArrList.size() == 0) {
+		if (loadFailed) {
+			reserror.setText("Could not load your transactions. Tap here to try again.");
+			reserror.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryDownload();
+				}
+			});
+		} else if (MyArrList.size() == 0) {
 			reserror.setText("You Have No Transactions");
 		}
 		ListView listView = (ListView) findViewById(R.id.listView1);
@@ -78,16 +87,32 @@
 		});
 	}
 
+	/** Fetches the transactions again after a failed load; while offline only the dialog is shown. */
+	void retryDownload() {
+		if (!checkInternetConnection()) {
+			showNetworkError(false);
+			return;
+		}
+		// Dropping the listener first keeps a second tap from starting a second download.
+		reserror.setOnClickListener(null);
+		reserror.setText("");
+		setSupportProgressBarIndeterminateVisibility(true);
+		new DownloadTransactionsAsync().execute();
+	}
+
 	class DownloadTransactionsAsync extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mname", uname));
+			loadFailed = true;
 			try {
-				// A failed post returns "", which throws JSONException at once and leaves
-				// MyArrList empty. A missing key in a later object stops the loop there, and the
-				// rows already added are kept.
+				// A failed post returns "", which throws JSONException at once, leaves
+				// MyArrList empty and keeps loadFailed set so ShowData offers a retry. A missing
+				// key in a later object stops the loop there, and the rows already added are kept.
 				JSONArray data = new JSONArray(getHttpPost("http://www.appserver.example/androapp2/disptransactions.php", params));
+				// The reply is a list, so from here an empty MyArrList means no transactions.
+				loadFailed = false;
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject c = data.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
